The address form's confirm button lets bad input through and can crash. The emptiness check runs on untrimmed text, so a name or phone made only of spaces passes and is sent as an empty string. The phone number's format is never checked. If there is no edit record, or the stored region has fewer than three comma-separated parts, working out the region throws instead of telling the user.

The form should reject blank and malformed input. It should mark the offending field as soon as the user leaves it and give a specific message on confirm. It must never crash while resolving the region.

Today the confirm branch of the click listener copies the three EditText values into myAddress and tests four lengths: provinces, street, name and phone, each against `< 1`. If any is empty it shows "请完整填写收货人资料". Otherwise it reads province, city and country from the activity's intent. When province is empty it falls back to `addressinfo.getProvinces().split(",")`, taking indexes 0, 1 and 2. The request itself trims the street, name and phone text in onPreExecute, and a comment there says plainly that the trim comes after the untrimmed length check.

That ordering is the first hole. A phone field holding three spaces has length 3, so it passes the check, and then `trim()` sends an empty mobile to the server. The same goes for the street and the name. Nothing looks at what the phone contains, so "12345" or "abc" goes through unchanged.

The second hole is the region fallback. addressinfo is assigned only when the "address_id" bundle exists. A caller that opens the form for a new address with only the plain "address" extra will pass validation, since myAddress.provinces is set from that extra. But when no "province" extra is present, the fallback dereferences a null addressinfo and throws a NullPointerException on confirm. Even in edit mode, a stored region like "A,B" makes index 2 throw ArrayIndexOutOfBoundsException. A further problem in the fallback: it reads addressinfo, the original record, rather than myAddress. If AddressChoose hands back an "address" without separate province extras, the stale region would be submitted instead of the newly chosen one. Finally, if no region was ever given, `myAddress.getProvinces().length()` probably throws as well, because AddressInfo most likely starts with a null provinces value.

There is also an unused piece that fits this job. focusChanger exists, but nothing ever attaches it to a view. Its blur branches only write each field's text back into the same field, which changes nothing. It is the obvious place for per-field feedback, so I mean to rewrite it rather than add a second listener.

My plan has four parts. First, a small checker takes one EditText, trims its text, and calls `setError` on the field with either "此项不能为空" or, for the phone field only, "请输入正确的手机号码". It clears the error when the field is fine and returns whether it passed. Second, focusChanger keeps updating myAddress and keeps the select-all-on-focus behaviour. On focus loss it now calls that checker for whichever EditText lost focus, and it ignores any other view. onCreate attaches it to the street, name and phone fields. Third, a form-level check runs the field checker on all three fields, so every bad field gets its marker in one go. It then returns a toast message or null. The first case is "请完整填写收货人资料" when the provinces value is empty (tested with TextUtils.isEmpty, which copes with null) or any trimmed field is empty. The second is the phone-format message. The third is "请重新选择所在地区" when the region cannot be resolved.

Fourth, region resolution moves into its own method. It keeps the current priority: intent extras first, which covers a region merged in by onActivityResult. After that it splits myAddress's comma-joined provinces rather than addressinfo's. It checks that the value is non-empty and yields at least three parts before indexing, and returns false otherwise. Reading myAddress is right because it is the working copy. In edit mode it starts equal to addressinfo's provinces, and onActivityResult overwrites it with a new choice. In create mode it holds the "address" extra, so the null addressinfo is never touched.

I considered keeping the toast-only approach and merely trimming before the length check. That fixes whitespace but leaves the user guessing which field is wrong, and it leaves focusChanger as dead code. EditText's own error popup is part of the platform widget already in use, needs no new layout, and points at the exact field. I also considered keeping the `addressinfo` fallback behind a null check. That would stop the crash, but in create mode it would still fail to derive a region from a perfectly good comma-joined "address" value. Splitting myAddress covers both modes with one path.

For the phone format I use a precompiled Pattern of "1" followed by ten digits, which means mainland mobile numbers. That needs a `java.util.regex.Pattern` import. The pattern is matched against the trimmed text with `matches()`, so it must be the whole string and needs no anchors. "13800138000" passes. "1380013800" (ten digits), "23800138000" and "138-0013-8000" fail.

Here are some examples. Say the form opens for a new address with "address" set to "A,B,C", no province extras and no bundle, and the user types a street, name and "13800138000". Today the check passes, province is null, and `addressinfo.getProvinces()` throws. Afterwards, resolution finds no "province" extra, splits "A,B,C", and submits province A, city B and country C. Now say the phone is "   ". Today it passes with length 3, and then `addressinfo.getProvinces()` throws as before. Afterwards, the trimmed value is empty, the phone field shows "此项不能为空", and the toast reads "请完整填写收货人资料". With "12345", today's code passes the check and then throws the same way. Afterwards the field shows "请输入正确的手机号码", the toast says the same, and nothing is sent.

Some edge cases in the split. "A,,C" yields three parts and gives an empty city, as the current indexing would. "A,B," yields only two parts, because Java's split drops trailing empties, so resolution fails with the region message instead of throwing. When the "province" extra is present, resolution takes the three extras as they are, as the current code does. I am not adding a requirement that city and country be present there, because AddressChoose probably always supplies all three together.

The blur check has one side effect to accept. Moving focus out of an untouched field in a fresh form marks it "此项不能为空" straight away. That seems acceptable for a short form. The error is cleared as soon as a later check passes. The confirm click runs the same checker, so a field fixed without ever losing focus is still re-evaluated on submit.

One existing comment becomes false: the note in onPreExecute that trimming happens after an untrimmed check. The checks are now trimmed too, so I will reword it. The request still trims its values, which keeps what reaches the server identical to what was validated. The comment above the confirm check, describing four non-empty fields, is replaced to describe the new order of checks. The onCreate comment about myAddress keeping the comma-joined form for the submit path stays true, because resolution splits exactly that value.

Nothing changes for callers. ManageAddress still starts the activity with the same extras, AddressChoose still returns to it, and onActivityResult merges extras as before. The Address sent through AddEditAddressProtocol has the same fields and the same fixed postcode. The network failure and success handling in onPostExecute are untouched.

A test should cover several things. Whitespace-only name, street or phone is rejected with the completeness message. A ten-digit or non-numeric phone is rejected with the format message, and an eleven-digit number starting with 1 is accepted. Create mode with a comma-joined "address" and no province extras resolves all three parts without touching the edit record. A two-part stored region produces the region message rather than an exception. A region returned from AddressChoose takes priority over the original record's region.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.taldavex.yungou.AppApplication;
 import com.taldavex.yungou.R;
 import com.taldavex.yungou.bean.Address;
@@ -48,38 +50,24 @@
 	 */
 	private AddressInfo addressinfo;
 
+	/** 手机号：1 开头的 11 位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
 	View.OnFocusChangeListener focusChanger = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			myAddress.setStreet(jiequText.getText().toString());
 			myAddress.setName(nameText.getText().toString());
 			myAddress.setPhone(phoneText.getText().toString());
-			switch (v.getId()) {
-			case R.id.btn_street:
-				if (!hasFocus && myAddress.getStreet().length() > 0) {
-					jiequText.setText(myAddress.getStreet());
-				}
-				if (hasFocus) {
-					jiequText.setSelectAllOnFocus(true);
-				}
-
-				break;
-			case R.id.btn_name:
-				if (!hasFocus && myAddress.getName().length() > 0) {
-					nameText.setText(myAddress.getName());
-				}
-				if (hasFocus) {
-					nameText.setSelectAllOnFocus(true);
-				}
-				break;
-			case R.id.btn_phone:
-				if (!hasFocus && myAddress.getPhone().length() > 0) {
-					phoneText.setText(myAddress.getPhone());
-				}
-				if (hasFocus) {
-					phoneText.setSelectAllOnFocus(true);
-				}
-				break;
+			if (!(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if (hasFocus) {
+				field.setSelectAllOnFocus(true);
+			} else {
+				// Leaving a field marks it right away instead of waiting for the confirm button.
+				checkField(field);
 			}
 		}
 	};
@@ -103,30 +91,13 @@
 				postBtn.requestFocus();
 				postBtn.setFocusable(true);
 				postBtn.setFocusableInTouchMode(true);
-				// All four fields must be non-empty. Provinces is set in onCreate, from the
-				// "address" extra or the bundled AddressInfo, and by the region AddressChoose
-				// returns.
-				if (myAddress.getProvinces().length() < 1
-						|| myAddress.getStreet().length() < 1
-						|| myAddress.getName().length() < 1
-						|| myAddress.getPhone().length() < 1) {
-					Toast.makeText(getBaseContext(),
-							"请完整填写收货人资料", Toast.LENGTH_SHORT).show();
+				// Checks completeness, phone format and region in that order, marks each bad
+				// field and fills province, city and country when everything passes.
+				String error = validateForm();
+				if (error != null) {
+					Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
 				} else {
 					// 提交修改后地址
-					Intent intent = getIntent();
-					// These extras are either the original ones or ones merged in by
-					// onActivityResult, so the latest region choice wins.
-					province = intent.getStringExtra("province");
-					city = intent.getStringExtra("city");
-					country = intent.getStringExtra("country");
-					// Falls back to the edited record's comma-joined region, taking its three
-					// parts in order: for "A,B,C", province is A, city is B and country is C.
-					if(TextUtils.isEmpty(province)){
-						province = addressinfo.getProvinces().split(",")[0];
-						city = addressinfo.getProvinces().split(",")[1];
-						country = addressinfo.getProvinces().split(",")[2];
-					}
 					// The form is read and the request built in onPreExecute on the UI thread;
 					// only protocol.add runs off it.
 					new AsyncTask<Void, Void, Result>() {
@@ -150,7 +121,8 @@
 							address.setProvince(province);
 							address.setCity(city);
 							address.setCountry(country);
-							// The text is trimmed here, after the untrimmed length check above.
+							// The text is trimmed here as well, so what is sent matches what
+							// validateForm checked.
 							address.setDetail(jiequText.getText().toString().trim());
 							address.setName(nameText.getText().toString().trim());
 							address.setMobile(phoneText.getText().toString().trim());
@@ -216,6 +188,9 @@
 		}
 		shengText.setOnClickListener(click);
 		postBtn.setOnClickListener(click);
+		jiequText.setOnFocusChangeListener(focusChanger);
+		nameText.setOnFocusChangeListener(focusChanger);
+		phoneText.setOnFocusChangeListener(focusChanger);
 
 		if (b != null) {
 			addressinfo = (AddressInfo) b.get("address");
@@ -248,6 +223,75 @@
 		}
 	}
 
+	/**
+	 * Checks one text field after trimming and shows the problem on the field itself. Returns
+	 * false when the field is empty or, for the phone field, not an 11-digit mobile number.
+	 */
+	private boolean checkField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() < 1) {
+			field.setError("此项不能为空");
+			return false;
+		}
+		if (field == phoneText && !MOBILE_PATTERN.matcher(value).matches()) {
+			field.setError("请输入正确的手机号码");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Validates the whole form before submit and returns the message to show, or null when the
+	 * form is complete and province, city and country have been filled.
+	 */
+	private String validateForm() {
+		checkField(jiequText);
+		checkField(nameText);
+		boolean phoneOk = checkField(phoneText);
+		if (TextUtils.isEmpty(myAddress.getProvinces())
+				|| myAddress.getStreet().trim().length() < 1
+				|| myAddress.getName().trim().length() < 1
+				|| myAddress.getPhone().trim().length() < 1) {
+			return "请完整填写收货人资料";
+		}
+		if (!phoneOk) {
+			return "请输入正确的手机号码";
+		}
+		if (!resolveRegion()) {
+			return "请重新选择所在地区";
+		}
+		return null;
+	}
+
+	/**
+	 * Fills province, city and country for submit. The intent extras win, including a region
+	 * merged in by onActivityResult; otherwise the comma-joined provinces of myAddress is split,
+	 * so for "A,B,C" province is A, city is B and country is C. Returns false when no complete
+	 * region is known.
+	 */
+	private boolean resolveRegion() {
+		Intent intent = getIntent();
+		province = intent.getStringExtra("province");
+		city = intent.getStringExtra("city");
+		country = intent.getStringExtra("country");
+		if (!TextUtils.isEmpty(province)) {
+			return true;
+		}
+		String joined = myAddress.getProvinces();
+		if (TextUtils.isEmpty(joined)) {
+			return false;
+		}
+		String[] parts = joined.split(",");
+		if (parts.length < 3) {
+			return false;
+		}
+		province = parts[0];
+		city = parts[1];
+		country = parts[2];
+		return true;
+	}
+
 	@Override
 	protected void goBack() {
 		finish();
